Retrying a mission start, completion or abandon after the connection drops sends a brand new request key. The server therefore cannot tell the retry from a second action, even though the first request may already have gone through. When a call ends without an answer, or is still running, an identical call for the same mission should carry the same key. Once the server has answered, or when the call asks for something else, including a completion with different figures or observation, the key must be new. Key format, results and error messages stay as they are.

The three calls that change something on the server, start, complete and abandon, each build their key inline from the action name, the mission id and UUID.randomUUID(). The comment in start says it outright: two calls never send the same key, even for the same mission. The key is therefore unique per call, whereas it would have to be unique per intended action to be of any use in a retry.

This matters when the response gets lost. Suppose start("m-252") reaches the server, the mission is started, and the connection then drops before the answer arrives. The caller gets a failed Result and cannot know that the start was applied. A second start("m-252") goes out with another UUID, so the server sees an unrelated request. It can then refuse the start because the mission is already active, or count a completion twice. I infer the server's handling from the shape of the key, which probably exists so that repeated requests can be recognised.

The fix has to remember the key across calls, and the repository is the right place for that. The keys are created here, and callers such as CommunityScreen only receive a Result and never see a key. Passing a key in from outside would change the public signatures and push the bookkeeping onto every caller. An automatic retry inside the repository would be another option, but it would send more requests than today and delay the failure, which nobody asks for here.

So I route the three actions through one helper, keyedResult, which picks the key, runs the block through the existing apiResult and then decides whether the key is finished. The key text keeps its form, mission-, the action, the mission id and a UUID, because the server may depend on it. Only the moment at which a new UUID is drawn changes.

The central question is which failures leave the outcome open. An IOException means the exchange broke somewhere, and the client cannot tell on which side of the server's work that happened, so the key is kept. The same holds for a CancellationException, since a cancelled request may already have been delivered. Every other failure counts as an answer and releases the key. That includes the IllegalStateException with "Mission indisponible.", which start throws only after a response has come back.

HTTP error statuses probably surface as an exception type that is not an IOException, in which case they release the key and the next call behaves as it does today. For a refusal that is what I want, because a refused start that is tried again later is a new attempt. A server error in the 5xx range is arguably open too, but telling it apart would need the HTTP client's own exception type, and I prefer not to bring that in here. Whether NetworkClient wraps exceptions in some other type still has to be checked.

Cancellation needs some care with the order of the steps. If the calling coroutine is cancelled, withContext throws instead of returning a Result, even when the block has already finished. I therefore release the key after apiResult has returned, outside the withContext block. When apiResult throws, the release never runs and the key stays available, which is right because the caller has not seen the outcome either.

For complete, the mission id alone is not enough to recognise a retry. A user may record more track after a failed attempt and submit again with higher coverage. Sending the old key with new figures could make the server return the result of the first submission and ignore the better one. I therefore compare coveragePct, distanceMeters, durationSeconds, acceptedPoints and observation as well, and any difference gives a new key. The constant "vtt" is the same in every request, so it need not be compared. The price is that a caller which recomputes the duration for each attempt does not benefit from the kept key.

The next decision is how many keys to remember for each mission. With one key per action, a start that times out, followed by an abandon that also times out, would leave the old start key in place. A later start would then reuse it, although the user means a fresh start after giving up the mission. I keep only the most recent action for each mission instead. A different action replaces the entry, so a key is repeated only by a call that directly repeats the last one for that mission.

Take complete for mission "m-252" with 92, 25_000.0, 6_000, 200 and "hindered", and call the UUIDs U1 and U2. Under the present code the first call sends mission-complete-m-252-U1, and if it fails with a timeout, the same call sends mission-complete-m-252-U2. Under the new code the second call sends mission-complete-m-252-U1 again. If the coverage changes from 92 to 95 between the two calls, the second one sends a new UUID, as it does now.

After an answer nothing is carried over. Abandoning a mission succeeds once, and a second abandon of the same mission is expected to fail. The first success removes the entry, so the second abandon draws a new UUID and the server judges it as a separate request, just as today. The same applies to a start that is refused first and accepted later.

Calls can also overlap, for example on a double tap. Two identical calls in flight now share one key, which is what the server needs to treat them as a single action. The map is only read and written under a lock on the map itself, and no suspension happens while that lock is held. Releasing compares the entry by identity, so a start that finishes late cannot remove the entry of an abandon that has replaced it in the meantime.

The entries live in memory only, so a process restart forgets them and the next call gets a new key, which equals the present behaviour. There is also no time limit, so a retry much later in the same process still sends the old key. I accept that, because the outcome of the first request is still unknown at that point. The map holds at most one small entry per mission, so its size is not a concern.

Tests should look at the keys that reach the server. A dropped connection followed by an identical call must repeat the key for each of the three actions, while a success, a refusal, a different action in between or a changed completion value must lead to a new one. A cancelled call followed by the same call should also repeat its key. Since the repository is an object, its entries survive from one test to the next, so each such test should use its own mission id.

@@ -2,8 +2,10 @@
  * Wraps the remote mission API in suspend calls that return a Result and converts the response
  * DTOs into domain missions and completions. Every public call goes through apiResult, so network
  * work runs on the IO dispatcher and any exception becomes a failed Result. The start, complete
- * and abandon calls each send a key built from the action, the mission id and a random UUID. The
- * mappers drop missions that lack an id or a center and fill defaults for the other fields.
+ * and abandon calls each send a key built from the action, the mission id and a random UUID. A
+ * call that ends without an answer keeps its key, and the next call for that mission sends it
+ * again if it asks for the same thing. The mappers drop missions that lack an id or a center and
+ * fill defaults for the other fields.
  */
 package com.lanmevel.app.data.missions
 
@@ -12,7 +14,9 @@
 import com.lanmevel.app.data.remote.NetworkClient
 import com.lanmevel.app.domain.model.ScoutMission
 import com.lanmevel.app.domain.model.ScoutMissionCompletion
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.lanmevel.app.data.remote.MissionCompletionDto
@@ -31,13 +35,8 @@
         }
     }
 
-    suspend fun start(missionId: String): Result<ScoutMission> = apiResult {
-        // A fresh UUID is used on each call, so two calls never send the same key, even for the
-        // same mission.
-        val response = NetworkClient.missionApi.start(
-            missionId,
-            MissionStartRequestDto("mission-start-$missionId-${UUID.randomUUID()}")
-        )
+    suspend fun start(missionId: String): Result<ScoutMission> = keyedResult("start", missionId) { key ->
+        val response = NetworkClient.missionApi.start(missionId, MissionStartRequestDto(key))
         // error() throws IllegalStateException, which apiResult turns into a failure with this
         // message.
         response.mission?.toDomainOrNull() ?: error("Mission indisponible.")
@@ -50,13 +49,18 @@
         durationSeconds: Int,
         acceptedPoints: Int,
         observation: String
-    ): Result<ScoutMissionCompletion> = apiResult {
+    ): Result<ScoutMissionCompletion> = keyedResult(
+        "complete",
+        mission.id,
+        // A completion with other figures or another observation is a new submission, not a retry.
+        listOf(coveragePct, distanceMeters, durationSeconds, acceptedPoints, observation)
+    ) { key ->
         // The missionId returned by the server takes priority, and mission.id is only the
         // fallback.
         NetworkClient.missionApi.complete(
             mission.id,
             MissionCompleteRequestDto(
-                "mission-complete-${mission.id}-${UUID.randomUUID()}",
+                key,
                 coveragePct,
                 distanceMeters,
                 durationSeconds,
@@ -67,14 +71,66 @@
         ).toDomain(mission.id)
     }
 
-    suspend fun abandon(missionId: String): Result<Unit> = apiResult {
-        NetworkClient.missionApi.abandon(
-            missionId,
-            MissionStartRequestDto("mission-abandon-$missionId-${UUID.randomUUID()}")
-        )
+    suspend fun abandon(missionId: String): Result<Unit> = keyedResult("abandon", missionId) { key ->
+        NetworkClient.missionApi.abandon(missionId, MissionStartRequestDto(key))
         // The response body is ignored; success only means no exception was thrown.
         Unit
     }
+
+    // The latest action of each mission that is still running or ended without an answer, by
+    // mission id. Every access holds the lock on the map itself.
+    private val pendingActions = HashMap<String, PendingAction>()
+
+    /**
+     * Runs an action that sends a key. The key is reused when the latest action of the mission is
+     * the same one with the same details and has not been answered yet.
+     */
+    private suspend fun <T> keyedResult(
+        action: String,
+        missionId: String,
+        details: List<Any> = emptyList(),
+        block: suspend (String) -> T
+    ): Result<T> {
+        val pending = pendingActionFor(action, missionId, details)
+        // If the caller is cancelled, apiResult throws here and the key is kept.
+        val result = apiResult { block(pending.key) }
+        if (!result.exceptionOrNull().leavesOutcomeOpen()) {
+            releasePendingAction(missionId, pending)
+        }
+        return result
+    }
+
+    private fun pendingActionFor(action: String, missionId: String, details: List<Any>): PendingAction =
+        synchronized(pendingActions) {
+            val previous = pendingActions[missionId]
+            if (previous != null && previous.action == action && previous.details == details) {
+                previous
+            } else {
+                // A different action replaces the previous one, so an outdated key is never reused.
+                PendingAction(action, details, "mission-$action-$missionId-${UUID.randomUUID()}")
+                    .also { pendingActions[missionId] = it }
+            }
+        }
+
+    private fun releasePendingAction(missionId: String, pending: PendingAction) {
+        synchronized(pendingActions) {
+            // A newer action may have taken the place of this one while it was running.
+            if (pendingActions[missionId] === pending) {
+                pendingActions.remove(missionId)
+            }
+        }
+    }
+
+    // After a broken connection or a cancellation, the server may or may not have applied the
+    // action. Any other failure, and null for a success, counts as an answer.
+    private fun Throwable?.leavesOutcomeOpen(): Boolean =
+        this is IOException || this is CancellationException
+
+    private class PendingAction(
+        val action: String,
+        val details: List<Any>,
+        val key: String
+    )
 
     // Runs the call on the IO dispatcher and wraps any thrown error in a failed Result.
     private suspend fun <T> apiResult(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
